On wide screens the grid keeps adding columns as long as they fit, so a tablet in landscape can end up with many narrow, hard-to-scan rows. Callers need a way to cap the number of columns, with the unused width going into the centring side padding.

Today onMeasure takes the content width, that is the measured width minus the base left and right paddings, and divides it by spanWidth. The result goes straight to the GridLayoutManager whenever it is positive. Any remainder smaller than one span is split into equal side padding. There is no upper bound, so the column count grows without limit with the screen width, and a caller has no way to say "at most N columns".

The cap belongs right after the span count is computed and before it is applied. The padding step already derives extraSpace from spanCount, as contentWidth - spanCount * spanWidth. Once spanCount is clamped, the width the cap leaves unused falls into extraSpace by itself and is split evenly, so the grid stays centred. I could clamp only the value passed to setSpanCount, but then the padding would still be sized for the uncapped count and the content would sit off to one side. Clamping the local spanCount keeps the two steps consistent. I store the cap in a new field that defaults to 0, and 0 or any negative value means "no limit", so existing callers behave exactly as before.

Edge cases: a cap larger than the count that fits has no effect. When the content is narrower than one span, spanCount is 0, the cap check does not trigger, and the existing branch still restores the base padding. The new setter calls requestLayout so that changing the cap after the first layout takes effect. The header comment describes the column rule, so it gets a sentence about the cap. A test should check that the column count and padding are unchanged without a cap, and that with a cap the padding absorbs the spare width.

Example: width 1000, base paddings 20 and 20, span width 300. Without a cap the content width is 960, giving 3 columns and 60 spare pixels, so the padding is 50 on each side, the same as now. With a cap of 2 the grid gets 2 columns, extraSpace is 960 - 600 = 360, and each side's padding becomes 20 + 180 = 200.

@@ -3,7 +3,8 @@
  * content width allows, then splits the leftover width into equal side padding. For example, width
  * 1000 with base paddings 20 and 20 and span width 300 gives 3 columns and 60 spare pixels, so
  * left and right padding become 50 each. The base paddings are taken from the constructor, so
- * padding added here is never counted twice.
+ * padding added here is never counted twice. The column count can optionally be capped; the width
+ * the cap leaves unused also goes into the equal side padding.
  */
 package ru.torbevik.webreader.widget;
 
@@ -18,6 +19,8 @@
     private int spanWidth;
     private int basePaddingLeft;
     private int basePaddingRight;
+    // 0 or less means no limit on the number of columns
+    private int maxSpanCount;
 
     public AutoFitRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +39,10 @@
             // spanWidth must be set before measuring; if the content is narrower than one span,
             // the span count is left unchanged and the base padding is restored.
             int spanCount = contentWidth / spanWidth;
+            // an optional cap keeps rows readable on wide screens; the unused width goes to padding
+            if (maxSpanCount > 0 && spanCount > maxSpanCount) {
+                spanCount = maxSpanCount;
+            }
             if (spanCount > 0) {
                 ((GridLayoutManager) getLayoutManager()).setSpanCount(spanCount);
             }
@@ -61,4 +68,9 @@
     public void setSpanWidth(int spanWidth) {
         this.spanWidth = spanWidth;
     }
+
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        requestLayout();
+    }
 }
